The level select can only be moved by flinging. Outside code can unlock levels while the screen exists, but it cannot choose which card is selected or ask which one is. So the menu cannot open the screen on the level the player just unlocked, or on the furthest open level. Players have to fling through every earlier card to get there. Outside code should be able to select a card by index, with the same strip and card movement a fling produces, and read the current index. A shortcut to select the furthest open level would also help.

Today the only thing that changes `levelSelect` is `MyDrag.fling`. It tests the sign of `velocityX`, moves the index by one, queues a relative `moveBy` of 455 on the strip and opposite vertical moves of 125 on the two cards involved, then clamps the index back into 0 to 4. The outer class has public `setLevelNOpen` methods, so the menu that builds the screen with `new LevelSelect()` can unlock cards. It has no way to move to a card, and no way to learn which card a tap would start. Each time the screen opens, it shows whatever card was left selected.

The positioning is not held as absolute coordinates anywhere. It exists only as the sum of the relative moves the fling branches have queued. So a programmatic selection cannot just set `levelSelect` and place the actors. It has to produce the same strip offset and the same raised and lowered cards that a run of flings would. The most reliable way is to reuse the fling logic itself, one card at a time, rather than write a second copy of those two switch statements.

So I pull the body of `fling` into a private `step(boolean previous)` on `MyDrag`. `fling` becomes a two-liner: it calls `step(velocityX > 0)` and then calls the parent's fling as before, after the step. The branch bodies keep their exact text. Only the opening condition changes from `velocityX > 0` to `previous`, and the trailing `super.fling` with its comment moves up into `fling`. User gestures therefore behave exactly as now. A leftward fling from index 1 still gives 2, the strip still moves -455, and card 3 with its lock still rises 125 while card 2 and its lock drop 125.

The outer class needs a `MyDrag` to call `step` on. I add a final `selector` field holding one instance that is never attached to an actor. Java lets the outer class call the inner class's private method. `MyDrag` has an empty constructor and `step` reads only outer fields, so creating it as a field initializer is safe. The alternative would be to duplicate the moves in the outer class, which would double the code that has to stay in sync with the actor positions.

On top of that, `selectLevel(int index)` clamps the target to 0 to 4. It then loops `step(false)` while the index is below the target and `step(true)` while it is above. Each step changes the index by exactly one inside the clamped range, so both loops end. An out-of-range request such as 7 is treated as 4 instead of throwing. The index can never leave 0 to 4, and the clamp in `step` would anyway stop the index at the end while moving nothing. `getSelectedLevel()` returns the index. `selectHighestOpenLevel()` checks the four open flags from the fifth card down and falls back to 0, the level that is always open. Locked cards stay selectable by index because a fling can land on them too, and the tap gate on the open flags still prevents starting them.

Take one worked case. From index 0, `selectLevel(2)` runs two forward steps in the same frame. The strip gets two concurrent `moveBy(-455, 0, 1)` actions, totalling -910. `btnLevel2` gets +125 and -125, netting zero. `btnLevel1` ends 125 lower and `btnLevel3` 125 higher, all over the same one second. That is exactly where two quick flings would leave it, because `moveBy` is relative and stacking is already how overlapping flings behave. Calling `selectLevel(2)` again at index 2 does nothing. Calling it from index 4 runs two backward steps.

Invisible actors still act in scene2d, so selecting while the screen is hidden lets the animation run out before it fades in. Calling it just before showing it means the player sees the strip slide into place. Either way suits the menu. Nothing in the constructor changes: the screen still starts on card 0, so existing code that finds the `LevelSelect` and expects the first card selected is unaffected. The field comment on `levelSelect` says only fling keeps it in range, so I update it to mention `selectLevel`.

A test should pin down several things. `selectLevel(3)` from a fresh screen makes `getSelectedLevel()` return 3. After the actions finish, the strip's x has moved by -1365. `selectLevel(-2)` and `selectLevel(9)` give 0 and 4. `selectHighestOpenLevel()` after `setLevel3Open()` alone selects index 2. A fling afterwards still moves exactly one card from wherever the selection was put.

@@ -59,10 +59,16 @@
 
 
     /**
-     * Index 0 to 4 of the currently selected card. Fling keeps it in that range, and tap acts on
-     * it instead of on whichever actor was touched.
+     * Index 0 to 4 of the currently selected card. Fling and selectLevel keep it in that range,
+     * and tap acts on it instead of on whichever actor was touched.
      */
     private int levelSelect;
+
+    /**
+     * Not attached to any actor. It only lends its one-card step to selectLevel, so a selection
+     * made from outside moves the strip and cards exactly as flings would.
+     */
+    private final MyDrag selector = new MyDrag();
 
     public LevelSelect() {
 
@@ -179,6 +185,35 @@
         lockLVL5.setVisible(false);
     }
 
+    /**
+     * Returns the index, 0 to 4, of the card that a tap would start.
+     */
+    public int getSelectedLevel() {
+        return levelSelect;
+    }
+
+    /**
+     * Selects the card at the given index, clamped to 0 to 4, stepping one card at a time so the
+     * strip and cards end where the same number of flings would leave them. Locked cards can be
+     * selected too; a tap on them still does nothing.
+     */
+    public void selectLevel(int index) {
+        int target = Math.max(0, Math.min(4, index));
+        while (levelSelect < target) selector.step(false);
+        while (levelSelect > target) selector.step(true);
+    }
+
+    /**
+     * Selects the furthest card whose level is open, or the first card when only level 0 is.
+     */
+    public void selectHighestOpenLevel() {
+        if (level5Open) selectLevel(4);
+        else if (level4Open) selectLevel(3);
+        else if (level3Open) selectLevel(2);
+        else if (level2Open) selectLevel(1);
+        else selectLevel(0);
+    }
+
     private class MyDrag extends ActorGestureListener {
 
         public MyDrag() {
@@ -246,8 +281,19 @@
 
         @Override
         public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-
-            if (velocityX > 0) {
+            // A positive horizontal velocity steps back to the previous card, anything else
+            // steps forward. The parent's fling is called once the step is done.
+            step(velocityX > 0);
+            super.fling(event, velocityX, velocityY, button);
+        }
+
+        /**
+         * Moves the selection one card back or forward, with the same strip and card moves a
+         * fling makes. A step past either end leaves the index at 0 or 4 and moves nothing.
+         */
+        private void step(boolean previous) {
+
+            if (previous) {
                 // Example: levelSelect at 1 becomes 0. The strip moves 455 right over one second,
                 // card 1 rises 125, and card 2 with its lock drops 125. Because moveBy is
                 // relative, a fling made while an earlier move is still running adds to it instead
@@ -327,9 +373,6 @@
                 // start, so nothing moves and the index is held at 4.
                 if (levelSelect > 4) levelSelect = 4;
             }
-            // Calls the parent's fling after the index and moves have been updated, once the work
-            // above is done.
-            super.fling(event, velocityX, velocityY, button);
         }
 
 
